TextSelectionMenu tells its listener about a choice or a cancel while it still treats the menu as open. A listener that dismisses the menu from its search, mark or open-URI callback is therefore sent a cancel for a choice the user did make, and a menu reopened from any callback, cancel included, is closed again at once. The menu should be fully closed before the listener hears of the outcome, and a choice should never be followed by a cancel. Listeners will notice that the popup is already gone when their callback runs.

The listener has two kinds of news to receive: the user chose something, or the menu went away without a choice. What separates them is mMenuSelected, which onDismiss reads when the popup closes. That only works if the flag is already right at the moment of closing, and in onClick it is not. The search, mark, Google and Wikipedia branches all call the listener first, and only then set mMenuSelected to true and call dismiss(). For the whole length of the callback the object still says that nothing has been chosen.

The listener is outside code and may well call back into this object. PageViewerFrameLayout keeps the menu in a field and calls dismiss() on it; whether any of those calls is reachable from a listener callback still has to be checked, but nothing here forbids it. dismiss() is public, and tidying up the menu once a choice arrives is a natural thing for a listener to do.

Take a selection with start 120, end 125 and text "river", and a user who taps mark. Today onPopupMenuMark(120, 125, "river") runs with mMenuSelected false. If the listener calls dismiss() there, the popup closes, onDismiss sees the false flag and sends onPopupMenuCancel(). One tap has produced a mark followed by a cancel, and a listener that clears its selection state on cancel could undo what it has just done. With the new order the flag is true and the popup is closed before onPopupMenuMark runs, so the listener's own dismiss() finds mPopup null and does nothing. The listener gets the mark and nothing else.

Reopening is the second case. If the listener calls show() from onPopupMenuMark, control comes back to the branch, which sets the flag to true and calls dismiss(). By then mPopup is the new popup, so the fresh menu is closed, and silently, because the flag claims a choice was made. Once the branch closes the menu first and the callback is its last act, nothing is left to run against the new popup. The flag is reset whenever a menu opens, so the reopened menu starts unselected and stays that way.

The cancel path has the same fault in a worse form. onDismiss sends onPopupMenuCancel() and then calls dismiss() to drop the reference. If the listener answers the cancel with show(), that trailing dismiss() closes the new popup, which enters onDismiss again with the flag false, which sends another cancel. A listener that always reopens would go round this loop without end. Calling dismiss() before the report means the reference to the finished popup is gone by the time the listener can put a new one in its place.

That reordering is not enough while dismiss() clears mPopup after closing. PopupWindow calls its dismiss listener from within its own dismiss(), so the cancel callback runs before the assignment to null. A menu opened in that callback would be forgotten as soon as control returned: on screen, but out of reach of any later dismiss(). So I take the popup into a local, clear the field, and then close the local. The nested dismiss() coming from onDismiss then finds null and falls through, and exactly one cancel is sent.

The smallest alternative is to move only the assignment of mMenuSelected above each callback. That would stop the false cancel when the listener dismisses, but the dismiss() after the callback would still close a reopened menu, and the cancel path would be untouched. A separate guard for being inside a callback would add state beside a flag that is already delicate. Closing first and reporting last settles every case with the state that exists.

Four branches need the same pair of statements in the same order, so I put them in a small private method, closeSelected(), and have each branch call it just before the listener. The arguments do not suffer from the earlier close: mText, mStart and mEnd belong to this object, and the two web branches have already built their uri by then. An encoding failure still passes a null Uri as it does now.

The visible difference for existing listeners is timing: the popup is already closed when a callback starts. A listener that throws will also leave a closed menu behind instead of an open one. A listener that merely records the choice gets the same call with the same arguments, and an outside touch or back press still gives one cancel. The class comment should state the order, since listeners can now rely on it.

A test should use a recording listener. Tapping mark with a listener that calls dismiss() should record one mark and no cancel, and the same holds for search and both web choices. Reopening from onPopupMenuMark should leave the new menu showing. Reopening once from onPopupMenuCancel should do likewise after a single cancel, and a later dismiss() should still close that menu. A plain dismiss() on an open menu should give exactly one cancel.

@@ -4,6 +4,8 @@
  * replaces it with a second menu (Google, Wikipedia), placed by the same getLocation logic. Both
  * menus send clicks and dismissals back to this object. The shared mMenuSelected flag lets
  * onDismiss tell a real choice from a dismissal with no choice, which it reports as a cancel.
+ * In both cases the menu is closed before the listener hears of the outcome, so a listener may
+ * call dismiss() or show() from its callbacks.
  */
 package jp.co.sydatra.base.ebook.view.page.popup;
 
@@ -96,9 +98,12 @@
 	}
 
 	public void dismiss() {
-		if(mPopup != null) {
-			mPopup.dismiss();
-			mPopup = null;
+		// Closing the popup calls onDismiss and possibly the listener, which may open a new menu.
+		// The field is cleared beforehand so that the new menu's reference is not lost here.
+		final PopupWindow popup = mPopup;
+		mPopup = null;
+		if(popup != null) {
+			popup.dismiss();
 		}
 	}
 
@@ -110,17 +115,17 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.page_text_apk_select) {
 
+			// As in every branch that reports a choice, the listener is called last: nothing may
+			// touch the menu after it, since the listener may have opened a new one.
+			closeSelected();
+
 			mListener.onPopupMenuSearch(mText);
-
-			mMenuSelected = true;
-			dismiss();
 		}
 		else if(v.getId() == R.id.page_text_mark) {
 
+			closeSelected();
+
 			mListener.onPopupMenuMark(mStart, mEnd, mText);
-
-			mMenuSelected = true;
-			dismiss();
 		}
 		else if(v.getId() == R.id.page_text_web_search) 
 		{
@@ -139,10 +144,9 @@
 			}
 			catch(UnsupportedEncodingException e) {}
 
+			closeSelected();
+
 			mListener.onPopupMenuOpenUri(uri);
-
-			mMenuSelected = true;
-			dismiss();
 		}
 		else if(v.getId() == R.id.page_text_search_wikipedia)
 		{
@@ -152,11 +156,19 @@
 			}
 			catch(UnsupportedEncodingException e) {}
 
+			closeSelected();
+
 			mListener.onPopupMenuOpenUri(uri);
-
-			mMenuSelected = true;
-			dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Closes the menu because the user made a choice. The flag is set first, so onDismiss does not
+	 * report this dismissal as a cancel.
+	 */
+	private void closeSelected() {
+		mMenuSelected = true;
+		dismiss();
 	}
 
 	/**
@@ -166,13 +178,14 @@
 	@Override
 	public void onDismiss() {
 		// Reached both after a menu choice and after an outside touch or back press; only the
-		// latter reports a cancel, then dismiss() drops the popup reference.
+		// latter reports a cancel. dismiss() drops the popup reference before the report, so a
+		// menu that the listener opens in response stays open.
 		if(!mMenuSelected) {
-
-			mListener.onPopupMenuCancel();
 
 			// ポップアップ非表示処理
 			dismiss();
+
+			mListener.onPopupMenuCancel();
 		}
 	}
 
